When one of the My Downloads checks fails, the failure only carries the short description passed to the wait, such as "downloaded songs" or "all downloaded". It does not say what the page actually listed, in what order, or how many offline song rows existed when the wait gave up. A wrong order, a missing song, an empty page and a download that never finished all look the same. Every failure in these tests should report the expected titles or row count next to what was really there, without weakening any check.

Most checks in this test class go through `app.until(description, condition)`. The condition is a lambda that reads the screen or the database and returns a boolean. The description is a fixed string such as "downloaded songs", "sorted by name" or "all downloaded". The helper only ever gets the boolean back, so when it gives up it can report little more than that description. It probably also reports the time it waited, but it cannot report the values the lambda compared, because those values never leave the lambda.

That makes failures here hard to read. `checkMyDownloads` compares exact, ordered lists: `ALBUM_SONGS` for the album page, `PLAYLIST_SONGS` for the playlist page, and a single "Blue Window" for the Songs page. Take the case where the Songs page wrongly lists the album's songs too. The test then fails on "downloaded songs" with nothing saying whether the page showed extra songs, no songs at all, or still the previous page. The same is true for the album page if the order is off, for example First Light, Blue Window, Morning Road instead of the order in `ALBUM_SONGS`. All the wait says is "album's songs".

The database waits are worse. `downloadAlbumSongAndPlaylist` waits for exactly seven rows with `download_status = 1`. The class comments explain that the seven come from three album rows, one for Blue Window on its own and three playlist rows, with Morning Road counted twice. If the shared song is stored only once, the count settles at six, and the failure still only says "all downloaded". The number six and the total number of rows in `offline_song` are exactly what someone would need to see that the duplicate row is missing rather than that a download is stuck.

What I want is for each wait to stay exactly as strict as it is, and for a timeout to turn into an `AssertionError`. That error should name the description, the expected value, and the value read at the moment of failure, with the original failure kept as the cause. The checks fall into three shapes. One compares titles under a view id with an expected list, either in order or, in the offline sort case, as a set. One compares the number of titles with a count. One compares the number of rows a query returns with a count. So I write three small private helpers, one per shape. Each wraps `app.until` with the same condition as today and catches the failure.

I keep `until` as the waiting mechanism. I do not read the values after the fact with a plain `assertEquals`, because the waits exist to let the UI and the download jobs settle. Dropping the polling would make the tests flaky. Changing `DownloadJobs` itself so that `until` takes a value supplier is another option, but that class is shared and lives elsewhere, and the job is about this file's checks. The catch-and-rethrow approach only needs what this file already calls.

Which failures to catch needs some thought. `searchAndSort` and `checkMyDownloads` call `until` without declaring any checked exception, so `until` throws none. Its timeout therefore surfaces as either an `AssertionError` or some `RuntimeException`, and I catch exactly `AssertionError | RuntimeException`. I rethrow through `new AssertionError(message, cause)`, so the original stack trace and whatever `until` said stay visible underneath the new message. That keeps the existing message and adds to it.

Reading the actual values inside the catch block must not hide the real failure. If the view has gone, or the database read throws, the user would otherwise get that secondary exception instead of the timeout. So the reads go through two tiny helpers that catch `Exception` and return a short "nothing readable (...)" text instead. I do not know for sure whether `app.titles` or `DownloadJobs.rows` declare checked exceptions. Catching `Exception` covers both cases, and the helpers that wait are declared `throws Exception`. That means `searchAndSort` and `checkMyDownloads` now need `throws Exception` too. Both are private, and every caller is a test method that already declares it.

The order-insensitive check in `searchAndSort` needs care so that nothing gets looser. Today it is one lambda that compares against `byName` exactly when online, and compares two `HashSet`s when offline. The title helper takes an `anyOrder` flag and builds the same two comparisons. `searchAndSort` passes `!online`, which gives exactly the old condition in both modes. The message then says "in any order" only when the set comparison is in use, so an offline failure does not claim that an order was expected.

The removal wait in the select-all test currently combines two conditions in one lambda: no rows left in `offline_song`, and an empty title list. I split it into a row wait for zero rows followed by a title-count wait for zero, so the failure can say which half was still wrong. Nothing in that test adds rows back once they are gone, so waiting for the two conditions one after the other demands the same end state. The two `assertFalse` checks on the song files gain a message that includes the file, so a leftover file is reported by its path and not just as "expected false".

The popup text check in the offline test gains a message as well. The comparison is unchanged. The expected text, the button pressed and the order of steps all stay the same. The "offline popup" waits on `app.popup() != null` stay as they are, because they have no value worth reporting beyond "no popup appeared".

Here is what the messages look like. Suppose the Songs page shows Blue Window and Morning Road. Today the failure names only "downloaded songs". With the change it reads "downloaded songs: expected [Blue Window] under title, but the page lists [Blue Window, Morning Road]". Now suppose only six rows reach status 1 while seven rows exist in total. Today the failure is just "all downloaded". With the change it reads "all downloaded: expected 7 rows for SELECT 1 FROM offline_song WHERE download_status = 1, but found 6 (offline_song holds 7 rows in all)". That points straight at one download that has not finished, as opposed to a missing duplicate row, which would show 6 of 6.

The count waits get the same treatment. If "three songs offline" fails because the page is empty after going offline, the message reads "three songs offline: expected 3 titles under title, but the page lists []". That separates an empty page from a page with, say, two songs.

The expected lists and counts all stay as they are: `ALBUM_SONGS`, `PLAYLIST_SONGS`, Chill, Morning Road, the `byName` list, the counts 2, 3 and 7, and the SQL text. The descriptions also stay as the first part of every message, so anyone searching for "album's songs" still lands on the same check. No class comment becomes false. The removal test's comment still describes the rows, the list and the files having to be gone, and that is still what is checked.

A good way to confirm the new output is to break one expectation on purpose, for example by expecting two titles where the page lists three. The resulting error should name the expected value and the titles actually shown, and should carry the original timeout as its cause. In normal runs every test should pass exactly as before, since none of the conditions has changed.

@@ -58,10 +58,10 @@
         // read.
         app.goOffline();
         app.until("offline popup", () -> app.popup() != null);
-        assertEquals("No connection. Your downloaded songs are still available.", app.popup());
+        assertEquals("offline popup text", "No connection. Your downloaded songs are still available.", app.popup());
         app.popupButton("OK");
         // Offline, the Songs list still shows only Blue Window.
-        app.until("downloaded songs", () -> app.titles("title").equals(Arrays.asList("Blue Window")));
+        untilTitles(app, "downloaded songs", "title", Arrays.asList("Blue Window"));
 
         checkMyDownloads(app);
     }
@@ -76,11 +76,11 @@
             app.click(DownloadJobs.inRow(app.view("title", title), "holder_song_root", "edit_checkbox"));
         }
         app.click("image_download");
-        app.until("songs downloaded", () -> DownloadJobs.rows("SELECT 1 FROM offline_song WHERE download_status = 1").size() == 3);
+        untilRows(app, "songs downloaded", "SELECT 1 FROM offline_song WHERE download_status = 1", 3);
         app.untilDownloadsEnd();
 
         app.openMyDownloads("Songs");
-        app.until("three songs", () -> app.titles("title").size() == 3);
+        untilTitleCount(app, "three songs", "title", 3);
         searchAndSort(app, true);
 
         app.goOffline();
@@ -88,7 +88,7 @@
         app.popupButton("OK");
         app.openMyDownloads("Songs");
         // Offline, the page is opened again after the popup and must list the same three songs.
-        app.until("three songs offline", () -> app.titles("title").size() == 3);
+        untilTitleCount(app, "three songs offline", "title", 3);
         searchAndSort(app, false);
     }
 
@@ -99,58 +99,57 @@
         app.songMenu("Neon Rain", "Download");
         app.songMenu("Harbor Song", "Download");
         // Both songs are downloaded one by one from their menus, not as a selection.
-        app.until("songs downloaded", () -> DownloadJobs.rows("SELECT 1 FROM offline_song WHERE download_status = 1").size() == 2);
+        untilRows(app, "songs downloaded", "SELECT 1 FROM offline_song WHERE download_status = 1", 2);
         app.untilDownloadsEnd();
 
         app.openMyDownloads("Songs");
-        app.until("two songs", () -> app.titles("title").size() == 2);
+        untilTitleCount(app, "two songs", "title", 2);
         app.click("toolbar_right_button_text", "Select");
         // In My Downloads the download button removes the selected songs: the rows, the list and
         // the files of 1005 and 1006 must all be gone.
         app.click("select_all_button");
         app.click("image_download");
-        app.until("songs removed", () -> DownloadJobs.rows("SELECT 1 FROM offline_song").isEmpty()
-                && app.titles("title").isEmpty());
-        assertFalse(DownloadJobs.songFile(1005).exists());
-        assertFalse(DownloadJobs.songFile(1006).exists());
+        untilRows(app, "songs removed", "SELECT 1 FROM offline_song", 0);
+        untilTitleCount(app, "songs removed from the list", "title", 0);
+        assertFalse("song 1005 is still on disk at " + DownloadJobs.songFile(1005), DownloadJobs.songFile(1005).exists());
+        assertFalse("song 1006 is still on disk at " + DownloadJobs.songFile(1006), DownloadJobs.songFile(1006).exists());
     }
 
     /**
      * Sorts by name, then searches. The server sorts by name; offline the list keeps the order of
      * the downloads (the local query has no name order), but still lists every song.
      */
-    private static void searchAndSort(DownloadJobs app, boolean online) {
+    private static void searchAndSort(DownloadJobs app, boolean online) throws Exception {
         app.click("btn_search_sort");
         app.until("sort menu", () -> app.has("sort_element_two", null));
         app.click("sort_element_two");
         List<String> byName = Arrays.asList("City Nights", "Harbor Song", "Neon Rain");
-        app.until("sorted by name", () -> online ? app.titles("title").equals(byName)
-                : new HashSet<>(app.titles("title")).equals(new HashSet<>(byName)));
+        untilTitles(app, "sorted by name", "title", byName, !online);
 
         // The search text is lower case while the title is Neon Rain, so the match must ignore
         // case.
         app.type("search_edit_text", "neon");
-        app.until("search result", () -> app.titles("title").equals(Arrays.asList("Neon Rain")));
+        untilTitles(app, "search result", "title", Arrays.asList("Neon Rain"));
     }
 
     /** Songs, albums and playlists of My Downloads, and the downloaded album's and playlist's pages. */
-    private static void checkMyDownloads(DownloadJobs app) {
+    private static void checkMyDownloads(DownloadJobs app) throws Exception {
         app.openMyDownloads("Songs");
         // Only Blue Window, the song downloaded on its own, is listed under Songs; the album's and
         // the playlist's songs are not, though they have rows too.
-        app.until("downloaded songs", () -> app.titles("title").equals(Arrays.asList("Blue Window")));
+        untilTitles(app, "downloaded songs", "title", Arrays.asList("Blue Window"));
 
         app.openMyDownloads("Albums");
-        app.until("downloaded albums", () -> app.titles("artist_all_albums_title").equals(Arrays.asList("Morning Road")));
+        untilTitles(app, "downloaded albums", "artist_all_albums_title", Arrays.asList("Morning Road"));
         // Albums and playlists share one list layout, so both pages are read through
         // artist_all_albums_title.
         app.clickRow("artist_all_albums_title", "Morning Road");
-        app.until("album's songs", () -> app.titles("title").equals(ALBUM_SONGS));
+        untilTitles(app, "album's songs", "title", ALBUM_SONGS);
 
         app.openMyDownloads("Playlists");
-        app.until("downloaded playlists", () -> app.titles("artist_all_albums_title").equals(Arrays.asList("Chill")));
+        untilTitles(app, "downloaded playlists", "artist_all_albums_title", Arrays.asList("Chill"));
         app.clickRow("artist_all_albums_title", "Chill");
-        app.until("playlist's songs", () -> app.titles("title").equals(PLAYLIST_SONGS));
+        untilTitles(app, "playlist's songs", "title", PLAYLIST_SONGS);
     }
 
     /** Downloads the album Morning Road, its song Blue Window on its own and the playlist Chill. */
@@ -166,8 +165,71 @@
         app.click("offline_btn");
         // Seven rows: three for the album, one for Blue Window on its own and three for the
         // playlist, with Morning Road counted twice.
-        app.until("all downloaded", () -> DownloadJobs.rows("SELECT 1 FROM offline_song WHERE download_status = 1").size() == 7);
+        untilRows(app, "all downloaded", "SELECT 1 FROM offline_song WHERE download_status = 1", 7);
         app.untilDownloadsEnd();
         return app;
     }
+
+    /**
+     * Waits until the titles under id equal expected, or with anyOrder hold the same titles in any
+     * order. When the wait gives up, the failure names the titles the page shows at that moment,
+     * so a wrong order or a missing song can be told apart from an empty page.
+     */
+    private static void untilTitles(DownloadJobs app, String what, String id, List<String> expected,
+                                    boolean anyOrder) throws Exception {
+        try {
+            app.until(what, () -> anyOrder
+                    ? new HashSet<>(app.titles(id)).equals(new HashSet<>(expected))
+                    : app.titles(id).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + (anyOrder ? "in any order " : "") + expected
+                    + " under " + id + ", but the page lists " + shownTitles(app, id), e);
+        }
+    }
+
+    private static void untilTitles(DownloadJobs app, String what, String id, List<String> expected) throws Exception {
+        untilTitles(app, what, id, expected, false);
+    }
+
+    /** Waits until the page lists count titles under id, and reports the titles it shows if not. */
+    private static void untilTitleCount(DownloadJobs app, String what, String id, int count) throws Exception {
+        try {
+            app.until(what, () -> app.titles(id).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + count + " titles under " + id
+                    + ", but the page lists " + shownTitles(app, id), e);
+        }
+    }
+
+    /**
+     * Waits until sql returns count rows. On failure the message gives the rows found and the
+     * number of offline_song rows in all, so an unfinished download shows apart from a missing row.
+     */
+    private static void untilRows(DownloadJobs app, String what, String sql, int count) throws Exception {
+        try {
+            app.until(what, () -> DownloadJobs.rows(sql).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + count + " rows for " + sql + ", but found "
+                    + rowCount(sql) + " (offline_song holds " + rowCount("SELECT 1 FROM offline_song")
+                    + " rows in all)", e);
+        }
+    }
+
+    /** The titles under id for a failure message; a failed read must not hide the failed check. */
+    private static String shownTitles(DownloadJobs app, String id) {
+        try {
+            return String.valueOf(app.titles(id));
+        } catch (Exception e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    /** The number of rows sql returns for a failure message, or why they could not be counted. */
+    private static String rowCount(String sql) {
+        try {
+            return String.valueOf(DownloadJobs.rows(sql).size());
+        } catch (Exception e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
 }
